The token refresh tests check their outcomes by picking through raw structures in the middle of the test: the backend's JSON state, the account array, and the wizard's fragment list. The expectations are hard to read, and some failures say little. A surviving old token gives an assertion error without a message, and an unexpected extra token gives an exception that shows no token. The assertions should compare plain values that state the expected outcome, so that a failure shows what was found. Every condition checked today must still be checked.

The two tests here make the right checks, but each check is mixed with the code that extracts the value. The first test walks `BackendProcess.state()` twice, each time through `getAsJsonArray("issued_tokens")`, `asJsonObject` and `asString`. The second test finds `ActiveDeviceFragment` in the wizard's fragment list and clicks `denyButton` in one long chain between two assertions. The account type string is written out in both tests. A reader has to decode these chains before learning what is expected.

The weaker point is what a failure says. `assertTrue` over `none { ... }` only knows true or false, so if the old refresh token is still on the issued list, the test fails without showing the list. The next assertion calls `single()` on the same JSON array, and `single()` throws when the array has no element or more than one. In that case the test ends in an exception rather than a comparison, and the message contains neither the issued tokens nor the stored one.

I want a small private function that returns the issued refresh tokens as a list of strings. `statuses` already does the same for request results: it turns a raw record into a list that `assertEquals` can compare, and the line expecting `listOf("200")` for the refresh call shows how well that reads. Following that pattern keeps the class consistent. I also considered only adding message arguments to the present assertions, but that would leave the JSON navigation in the test body, and `single()` would still throw before any message is used.

With the list available, the token check becomes two comparisons. The first says that the issued list equals a list holding exactly the token the account now stores. The second says that this stored token is not the one the account started with. Together they are equivalent to the present pair. If the issued list is exactly the stored token, and the stored token differs from the old one, then the old one cannot be on the list. Conversely, whatever passes today also passes both comparisons. The second comparison cannot be left out: if the backend kept the old token and the account kept it too, the first comparison alone would pass.

Take A as the starting token, and B and C as later ones. If the backend holds A and B while the account stores B, the present `assertTrue` fails with no message, whereas the new comparison reports that `[B]` was expected and `[A, B]` was found. If the backend holds B and C while the account stores C, the present `none` check passes and `single()` then throws an `IllegalArgumentException`. The new comparison fails with `[C]` against `[B, C]`. In the good case, with B on both sides, both forms pass.

The stored token becomes the expected argument and the issued list the actual one, which is the reverse of today's order. That affects only the wording of a failure, not whether the test passes. An account with no stored refresh token still fails, because a list holding null does not equal a list holding a token string. `assertNotEquals` comes from the same JUnit class as the other assertions, and `assertTrue` has no remaining use, so its import gives way to the new one.

In the second test the account check compares the array size with 0. A leftover account would therefore be reported as 1 instead of 0, without saying which account stayed. I prefer to compare the account names with an empty list. An empty array maps to an empty list and any remaining account gives a non-empty one, so the condition is the same. Both tests can use one private lookup for the accounts, and the type string is then written once.

The deny click gets its own private function that takes the wizard. It keeps `single()` on the fragments and `!!` on the button, because a missing question or button should still stop the test at that point. The click must stay after the checks on the refused refresh and the removed account, and before `launcher.next()`, since `next()` returns the intent that the click requested. I also want the result of that start in a local value, so that the final assertion compares two lists of classes on one readable line.

These are tests, so no further test is needed for them. What has to hold is that no condition gets looser: exactly one issued token, equal to the stored one, different from the starting one, no account left, and the main and guest screens as the last two. The checks on the first and last status of the tasks call already compare plain strings, so I leave them alone.

@@ -20,7 +20,7 @@
 import eu.drarorix.transtask.wizard.active_device.ActiveDeviceFragment
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +44,26 @@
 
     private fun statuses(path: String) = BackendProcess.requests.filter { it.contains(" /api/rest/v1/$path") }.map { it.takeLast(3) }
 
+    /** The driver accounts the phone holds now. */
+    private fun driverAccounts() = accountManager.getAccountsByType("eu.drarorix.v3")
+
+    /** The refresh tokens on the backend's issued list, in its order. */
+    private fun issuedRefreshTokens(): List<String> =
+        BackendProcess.state().getAsJsonArray("issued_tokens")
+            .map { it.asJsonObject["refresh_token"].asString }
+
+    /** Skips the wizard's active device question the way the driver does, with its deny button. */
+    private fun denyActiveDevice(wizard: WizardActivity) {
+        val question = wizard.supportFragmentManager.fragments
+            .filterIsInstance<ActiveDeviceFragment>()
+            .single()
+        question.requireView().findViewById<View>(R.id.denyButton)!!.performClick()
+    }
+
     @Test
     fun anAccessTokenTheServerRefusesIsRefreshedAndTheCallRetried() {
         // the token the phone holds looks fresh, but the server no longer knows it
-        val account = accountManager.getAccountsByType("eu.drarorix.v3").single()
+        val account = driverAccounts().single()
         // Account user data holds only strings, so the epoch milliseconds are written as text.
         accountManager.setUserData(account, "request_timestamp", System.currentTimeMillis().toString())
 
@@ -58,11 +74,12 @@
         assertEquals("401", statuses("tasks/@me").first())
         assertEquals(listOf("200"), statuses("refresh-token"))
         assertEquals("200", statuses("tasks/@me").last())
-        // The account's original refresh token must be gone from the issued list, and the single
-        // token left must be the one the account now stores.
-        assertTrue(BackendProcess.state().getAsJsonArray("issued_tokens").none { it.asJsonObject["refresh_token"].asString == "jan-refresh-1" })
-        assertEquals(BackendProcess.state().getAsJsonArray("issued_tokens").single().asJsonObject["refresh_token"].asString,
-            accountManager.getUserData(account, "REFRESH_TOKEN"))
+        // The only token on the issued list must be the one the account now stores, and that
+        // must not be the account's original refresh token. Without the second check a backend
+        // and an account that both kept the original token would pass.
+        val storedRefreshToken = accountManager.getUserData(account, "REFRESH_TOKEN")
+        assertEquals(listOf(storedRefreshToken), issuedRefreshTokens())
+        assertNotEquals("jan-refresh-1", storedRefreshToken)
     }
 
     @Test
@@ -73,12 +90,13 @@
         // the splash's sync fails and the wizard comes; the driver skips its question, and the main screen finds no account
         val wizard = launcher.start().last() as WizardActivity
         assertEquals(listOf("401"), statuses("refresh-token"))
-        assertEquals(0, accountManager.getAccountsByType("eu.drarorix.v3").size)
-        wizard.supportFragmentManager.fragments.filterIsInstance<ActiveDeviceFragment>().single()
-            .requireView().findViewById<View>(R.id.denyButton)!!.performClick()
+        assertEquals(emptyList<String>(), driverAccounts().map { it.name })
+
+        denyActiveDevice(wizard)
 
         // next() is the intent the deny click requested. Starting it must show MainActivity and
         // then GuestActivity as the last two screens.
-        assertEquals(listOf(MainActivity::class.java, GuestActivity::class.java), launcher.start(launcher.next()!!).takeLast(2).map { it.javaClass })
+        val lastScreens = launcher.start(launcher.next()!!).takeLast(2).map { it.javaClass }
+        assertEquals(listOf(MainActivity::class.java, GuestActivity::class.java), lastScreens)
     }
 }
